The cost-definition key class spells every ".id" key out by hand as a second literal, such as "material.id" beside "material" or "element.id" beside "element". The detail-row keys repeat "entryentity" by hand in the same way. A comment even warns that both halves must be renamed together. Nothing enforces that, so a changed base key can silently leave its id key pointing at the old field. The id keys and row keys should be derived from the keys they belong to. Every value callers read today must stay exactly the same and remain usable wherever a constant is required.

The class is a flat list of public static final strings that name fields on the cost-definition form and the cost-update page. Many of these come in pairs: a base key such as TARGETCOSTTYPE, SRCCOSTTYPE, CALCRECORD, MATERIAL, PROJECT, WBS, TRACKNUMBER, CONFIGUREDCODE, KEYCOLID, MATVERSION, ELEMENT or SUBELEMENT, and a matching _ID key whose value is the base plus ".id". At the moment each id key is an independent literal. MATERIAL_ID is "material.id" and ELEMENT_ID is "element.id", typed out separately from "material" and "element". The three detail-row keys, SUBKEYCOLID, SUBKEYCOLID_ID and SUBMATERIAL_ID, also each start with the text "entryentity." typed by hand, even though ENTRYENTITY already holds that text.

The weakness is spelled out in the class's own comment on TARGETCOSTTYPE_ID: "rename both halves together". The relationship between a key and its id path exists only in a comment. If someone changes "calcrecord" to another field name and forgets CALCRECORD_ID, the code still compiles, and queries built from the id key go to a field that no longer exists. The same risk applies to the detail-row keys if the entry is ever renamed. This is duplication in its plainest form, and the fix is to state the relationship in code instead of in prose.

My plan is to add one private constant, ID_SUFFIX, holding ".id" near the top of the class. Each _ID key then becomes its base key concatenated with ID_SUFFIX. SUBKEYCOLID becomes ENTRYENTITY + ".subkeycolid", SUBKEYCOLID_ID becomes SUBKEYCOLID + ID_SUFFIX, and SUBMATERIAL_ID becomes ENTRYENTITY + ".submaterial" + ID_SUFFIX. MATGRP_ID has no base key in the class, so it becomes "matgrp" + ID_SUFFIX. I don't want to invent a new public MATGRP key that nobody asked for.

The important point is that concatenating compile-time constants with + still yields a compile-time constant in Java. The fields stay constant variables, so javac keeps folding them into the class files of callers. They can also still appear as case labels in a switch or inside annotation values if some caller uses them that way. That rules out the other route the code might suggest, a small static helper like idOf(MATERIAL). A method call would make every _ID field a runtime value. Any switch on these keys would stop compiling, and callers compiled against the old class would keep their inlined literals while new ones would not. String.format or String.concat have the same problem. Plain + on constants is the only form that removes the duplication without changing what the fields are.

I am making ID_SUFFIX private on purpose. Callers already have the ready-made _ID keys and should keep using them. Publishing the suffix would invite ad hoc concatenation across the program, which is the scattering I am trying to remove. A private constant can still be referenced from public constant initializers. Its value is folded in at compile time, so there is no access problem for other classes.

Declaration order needs care. Java rejects a static field initializer that refers by simple name to a static field declared later in the same class, which is an illegal forward reference. Two base keys sit below their dependents today. ENTRYENTITY is declared near BILLNO, well after SUBKEYCOLID and SUBMATERIAL_ID. AUXPROP is declared after MATVERSION_ID, while AUXPROP_ID sits up beside MATGRP_ID. I will move the ENTRYENTITY declaration, with its comment, directly above the SUBKEYCOLID comment block, and move AUXPROP directly above AUXPROP_ID. Writing EstablishProp.ENTRYENTITY would also sidestep the rule, because qualified access is allowed. But a class qualifying its own fields in initializers reads oddly, and it hides the dependency instead of showing it in order. The field set and the values stay the same; only the position of two declarations changes. Declaration order has no meaning for code that reads these fields by name.

ID_SUFFIX itself must be declared before any of its uses, so it goes first in the class body. That keeps the three camel-case keys at the top in the same order after it.

To check values, take MATERIAL_ID. Today it is the literal "material.id". After the change it is MATERIAL + ID_SUFFIX, which is "material" + ".id", which is "material.id". For the row key SUBMATERIAL_ID, today it is "entryentity.submaterial.id". After the change it is ENTRYENTITY + ".submaterial" + ID_SUFFIX, which is "entryentity" + ".submaterial" + ".id", which gives the same "entryentity.submaterial.id". SUBKEYCOLID_ID is SUBKEYCOLID + ID_SUFFIX, or "entryentity.subkeycolid" + ".id", which matches today's "entryentity.subkeycolid.id". The remaining pairs work the same way, so every public value is character-for-character unchanged. That matters because these strings are field paths a data layer matches by exact text.

I also need to mend the comment above TARGETCOSTTYPE_ID. Its advice to rename both halves together becomes false once the id key follows its base automatically. The new wording says the value is TARGETCOSTTYPE plus ID_SUFFIX and lists the keys paired the same way. I am adding auxprop to that list, since it is now derived too. The comment on the SUBKEYCOLID pair already says these keys are prefixed with the ENTRYENTITY key, and after the change that is literally how they are built, so it stays. The file header's description of ".id" keys and "entryentity." keys also remains accurate.

I am deliberately leaving several nearby duplications alone. DIF_PAGE_SIZE and batSize share 1000, but the comment says they are separate constants so that changing one leaves the other alone. Tying them together would change that contract. PROGRESS and CACHEKEY_PROGRESS are both "progress", but one is a field identifier and the other a cache key, which is a coincidence of value rather than a derived relationship. The CACHE_PROGRESS_n strings have no base keys in the class to be built from, so they stay literal as well.

A test should pin down the unchanged values. It should assert that each _ID field equals its previous literal, including "matgrp.id", "auxprop.id", "entryentity.subkeycolid", "entryentity.subkeycolid.id" and "entryentity.submaterial.id". A reflective check would also be useful: for every public field whose name ends in _ID and has a sibling without the suffix, the value should equal the sibling's value plus ".id". Finally, a compile-level check that a switch on MATERIAL_ID still accepts it as a case label would confirm the constants kept their compile-time nature.

@@ -9,6 +9,9 @@
 
 /* 成本定义项的字段标识符 */
 public class EstablishProp {
+
+	/* 字段id路径的后缀, 所有 *_ID 标识符由其主标识符拼接该后缀得到 */
+	private static final String ID_SUFFIX = ".id";
 
 	/**
 	 * These three values use camel case, unlike the lowercase field keys below; keys are matched
@@ -22,51 +25,51 @@
 	public static final String UPDATESTATUS = "updatestatus";
 	public static final String TARGETCOSTTYPE = "targetcosttype";
 	/**
-	 * The value is TARGETCOSTTYPE plus ".id"; the same pairing holds for srccosttype, calcrecord,
-	 * material, project, wbs, tracknumber, configuredcode, keycolid, matversion, element and
-	 * subelement, so rename both halves together.
+	 * The value is TARGETCOSTTYPE plus ID_SUFFIX; srccosttype, calcrecord, material, auxprop,
+	 * project, wbs, tracknumber, configuredcode, keycolid, matversion, element and subelement
+	 * are paired the same way, so each id key follows its base key when that value changes.
 	 */
-	public static final String TARGETCOSTTYPE_ID = "targetcosttype.id";
+	public static final String TARGETCOSTTYPE_ID = TARGETCOSTTYPE + ID_SUFFIX;
 	public static final String ATTACHTARGETCOSTTYPE = "attachtargetcosttype";
 	public static final String SRCCOSTTYPE = "srccosttype";
-	public static final String SRCCOSTTYPE_ID = "srccosttype.id";
+	public static final String SRCCOSTTYPE_ID = SRCCOSTTYPE + ID_SUFFIX;
 	public static final String CALCRECORD = "calcrecord";
-	public static final String CALCRECORD_ID="calcrecord.id";
+	public static final String CALCRECORD_ID=CALCRECORD + ID_SUFFIX;
 	public static final String EXPDATE = "expdate";
 	public static final String MATERIAL = "material";// 物料
-	public static final String MATERIAL_ID = "material.id";
-	public static final String MATGRP_ID = "matgrp.id";
-	public static final String AUXPROP_ID = "auxprop.id";
+	public static final String MATERIAL_ID = MATERIAL + ID_SUFFIX;
+	public static final String MATGRP_ID = "matgrp" + ID_SUFFIX;
+	public static final String AUXPROP = "auxprop";
+	public static final String AUXPROP_ID = AUXPROP + ID_SUFFIX;
 	public static final String PROJECT="project";
-	public static final String PROJECT_ID="project.id";
+	public static final String PROJECT_ID=PROJECT + ID_SUFFIX;
 	public static final String WBS="wbs";
-	public static final String WBS_ID="wbs.id";
+	public static final String WBS_ID=WBS + ID_SUFFIX;
 	public static final String TRACKNUMBER = "tracknumber";
-	public static final String TRACKNUMBER_ID = "tracknumber.id";
+	public static final String TRACKNUMBER_ID = TRACKNUMBER + ID_SUFFIX;
 	public static final String CONFIGUREDCODE = "configuredcode";
-	public static final String CONFIGUREDCODE_ID = "configuredcode.id";
+	public static final String CONFIGUREDCODE_ID = CONFIGUREDCODE + ID_SUFFIX;
 	public static final String LOT = "lot";
 	public static final String KEYCOLID = "keycolid";
-	public static final String KEYCOLID_ID = "keycolid.id";
+	public static final String KEYCOLID_ID = KEYCOLID + ID_SUFFIX;
+	public static final String ENTRYENTITY = "entryentity";// 明细分录
 	/**
 	 * Prefixed with the ENTRYENTITY key, so this pair and SUBMATERIAL_ID address fields on each
 	 * detail entry row rather than on the header.
 	 */
-	public static final String SUBKEYCOLID = "entryentity.subkeycolid";
-	public static final String SUBKEYCOLID_ID = "entryentity.subkeycolid.id";
+	public static final String SUBKEYCOLID = ENTRYENTITY + ".subkeycolid";
+	public static final String SUBKEYCOLID_ID = SUBKEYCOLID + ID_SUFFIX;
 	// 子件物料
-	public static final String SUBMATERIAL_ID="entryentity.submaterial.id";
+	public static final String SUBMATERIAL_ID=ENTRYENTITY + ".submaterial" + ID_SUFFIX;
 	public static final String COSTTYPE = "costtype";
 	public static final String MATVERSION="matversion";
-	public static final String MATVERSION_ID="matversion.id";
-	public static final String AUXPROP = "auxprop";
+	public static final String MATVERSION_ID=MATVERSION + ID_SUFFIX;
 	public static final String ELEMENT = "element";
-	public static final String ELEMENT_ID="element.id";
+	public static final String ELEMENT_ID=ELEMENT + ID_SUFFIX;
 	public static final String SUBELEMENT = "subelement";
-	public static final String SUBELEMENT_ID="subelement.id";
+	public static final String SUBELEMENT_ID=SUBELEMENT + ID_SUFFIX;
 	public static final String NEWPRICE = "newprice";
 	public static final String OLDPRICE = "oldprice";
-	public static final String ENTRYENTITY = "entryentity";// 明细分录
 	public static final String BILLNO = "billno";
 	public static final String ISCALCCURLEVEL="iscalccurlevel";
 	/* 成本更新界面的字段标识符 */
